A challenge cannot be returned to the settings it was built with. The vertices timer and the coin fish count only grow, because their setters add to the stored value instead of replacing it. The in-game help and mermaid flags can be overwritten, but their original values are not kept anywhere. If the same challenge object is played again, it starts from whatever the previous run left behind. Challenges need a way to restore these four values to what the constructor received, so that every run of a level begins from the same configuration.

Almost everything in `Challenge` is set once in the constructor and only read afterwards. Four values are exceptions. `setVerticesTime` does `this.verticesTime += verticesTime`. `setCoinFishCnt` does `numbers[0] = numbers[0] + count`. `setIngameHelp` and `setGenerateMermaids` assign their flags directly. The class comment already singles out these four as the mutable part of a challenge. No setter can bring any of them back to its configured value. The additive setters can only be undone by passing a negative amount, and the caller would have to remember how much it added.

The coin fish count has a second problem. `numbers` is the `howMany` array passed to the constructor, stored by reference. So `setCoinFishCnt` also changes the caller's array. Whatever table the level definitions come from probably holds that same array. After one run, the drift is no longer local to this object.

A concrete case: a challenge built with verticeTime 30 and howMany {5, 2}. After `setVerticesTime(10)` and `setCoinFishCnt(3)`, `getVerticesTime()` returns 40 and `getNumberAt(0)` returns 8. If the level is started again and the same calls happen, the values become 50 and 11. Nothing in the class can bring them back to 30 and 5. After a reset, the same sequence would give 40 and 8 on every run.

The setters are additive, so the game code probably relies on accumulating from a base value. I don't want to change that contract. Turning `setVerticesTime` into a plain assignment would change what every existing caller gets. Instead, I record the four starting values when the constructor runs and add one public method that writes them back. The fields are `initialVerticesTime`, `initialCoinFishCnt`, `initialIngameHelp` and `initialGenerateMermaids`, and the method is `resetToInitialSettings`. The getters, the setters and the constructor signature stay exactly as they are, so every existing read in the engine keeps its current result.

Another option is to copy `howMany` in the constructor so the caller's array is never touched. That would also change observable behaviour. The class comment promises that arrays are shared by reference, and the comment in `setCoinFishCnt` says outright that the caller's copy sees the change. Code elsewhere may depend on that. I keep the sharing. The reset writes the saved value into the same shared array, which also repairs the caller's copy, and I state this in both comments.

The main edge case is the constructor's promise not to check its arguments. A null or short array is accepted and only fails when a getter indexes it. Reading `howMany[0]` unconditionally to remember it would make the constructor throw for an empty or null `howMany`, and today that is accepted. So the recorded coin count is taken only when `howMany` is non-null and has at least one entry, with 0 otherwise. The reset writes `numbers[0]` back only under the same condition. A challenge built without a coin count then behaves as before: construction succeeds, and only an indexed read fails. I also adjust the constructor's comment to say this one array is looked at, without rejecting anything.

The other recorded values are plain ints and booleans, so they need no such care. `verticeTime`, `InGameHelp` and `generateMermaid` are copied into the new fields right next to the existing assignments at the end of the constructor.

The reset deliberately touches only these four. The other fields have no setters, so there is nothing to undo. Resetting them would make the method appear to do more than it does. If a caller edits an array it got from `getNumbers` or `getFishtypes` directly, the reset does not reverse that, apart from `numbers[0]`, which is always written back to the constructor value. The method comment says so, so nobody assumes a deep restore.

There are three comments to fix. The class comment should say the four mutable values can be put back. The comment in `setCoinFishCnt` should note that the reset also goes through the shared array. The constructor comment should mention the guarded read of `howMany`. The getters and the rest of the class need no other change. Callers in the engine that want fresh runs will probably call the reset where a level starts. Whether and where that happens still has to be checked, and it is outside this class.

A test should build a challenge with verticeTime 30, howMany {5, 2}, in-game help true and generateMermaid false. It should then call `setVerticesTime(10)` twice, `setCoinFishCnt(3)`, `setIngameHelp(false)` and `setGenerateMermaids(true)`, and check 50, 8, false and true. After the reset it should check 30, 5, true and false, and that the original `howMany` array reads {5, 2} again. A second case should pass an empty `howMany`: construction and reset must both complete without throwing, and `getNumberAt(0)` must still throw ArrayIndexOutOfBoundsException as it does today.

@@ -4,6 +4,8 @@
  * spawn flags, in-game and end-game help strings with their turn arrays, and three timers. The
  * constructor sets every field and the getters read them back. The exceptions are verticesTime and
  * numbers[0], which setters add to, and IngameHelp and generateMermaids, which setters overwrite.
+ * resetToInitialSettings puts those four back to the values the constructor received, so the same
+ * challenge can be played again from its configured start.
  * Arrays are stored and returned by reference, so a caller that edits one changes this challenge
  * too.
  */
@@ -44,10 +46,21 @@
 	}
 	
 	boolean endGameHelp;
+
+	/**
+	 * Values of the four mutable settings as the constructor received them, kept so that
+	 * resetToInitialSettings can undo setVerticesTime, setCoinFishCnt, setIngameHelp and
+	 * setGenerateMermaids.
+	 */
+	int initialVerticesTime;
+	int initialCoinFishCnt;
+	boolean initialIngameHelp;
+	boolean initialGenerateMermaids;
 	
 	public void setCoinFishCnt(int count) {
 		// Adds to the first entry of numbers. That array is the constructor's howMany array, so
-		// the caller's copy sees the change.
+		// the caller's copy sees the change. resetToInitialSettings writes the constructor's value
+		// back through the same array, so it restores the caller's copy too.
 		numbers[0] = numbers[0] + count;
 	}
 
@@ -208,7 +221,8 @@
 			boolean endGameHelp, int verticeTime, int polygontime,
 			int crabCuttingTime) {
 		// No argument is checked here. A null or short array is accepted and only fails when a
-		// getter indexes it.
+		// getter indexes it. howMany[0] is only read to remember it for resetToInitialSettings,
+		// and only when howMany holds at least one entry.
 		this.text = text;
 		this.octopusCount = octopusCount;
 		this.crabcount = crabcount;
@@ -238,6 +252,26 @@
 		this.verticesTime = verticeTime;
 		this.polyGonTime = polygontime;
 		this.crabCuttingTime=crabCuttingTime;
+		this.initialVerticesTime = verticeTime;
+		this.initialCoinFishCnt = (howMany != null && howMany.length > 0) ? howMany[0] : 0;
+		this.initialIngameHelp = InGameHelp;
+		this.initialGenerateMermaids = generateMermaid;
+	}
+
+	/**
+	 * Puts verticesTime, numbers[0], IngameHelp and generateMermaids back to the values the
+	 * constructor received, undoing setVerticesTime, setCoinFishCnt, setIngameHelp and
+	 * setGenerateMermaids. Because numbers is the constructor's howMany array, the caller's copy
+	 * of numbers[0] is restored as well. numbers[0] is left alone when numbers is null or empty.
+	 * Every other field, and every other array entry, is left as it is.
+	 */
+	public void resetToInitialSettings() {
+		this.verticesTime = initialVerticesTime;
+		if (numbers != null && numbers.length > 0) {
+			numbers[0] = initialCoinFishCnt;
+		}
+		this.IngameHelp = initialIngameHelp;
+		this.generateMermaids = initialGenerateMermaids;
 	}
 
 	public int getTypeFishTobeCollected() {
